The connectivity checks in this handler always run the IPv4 ping utility. When a cluster node or interconnect is given by an IPv6 address, the reachability and IP-to-IP checks report failure even if the address answers, because the IPv4 tool does not handle IPv6 destinations. Bracketed literals such as "[fe80::1]" also go to the tool unchanged. Both checks should treat IPv6 address literals as first-class: run the IPv6 ping utility, accept the bracketed form, and keep exactly today's commands for IPv4 addresses and host names.

Today both command builders hard-wire the `PING` constant, "/bin/ping". `genReachCmd` builds a string like " /bin/ping <destNode> -c 1 -w3". `genIPConCmd` builds " /bin/ping <destIP> -c 1 -w 3 -I <srcIP>". Both are passed to `VerificationCommand` under "-runexe". `parseConCmd` then treats any nonzero exit code as unreachable. Nothing in the file looks at what kind of address it was given.

That is the gap. On systems where ping and ping6 are separate programs, the IPv4 ping rejects an IPv6 literal as an unknown host and exits nonzero. For `genReachCmd(null, "fe80::1")` the current code produces " /bin/ping fe80::1 -c 1 -w3". The check fails, and the trace shows a nonzero code, while the peer may be answering on IPv6. The same happens in `genIPConCmd` when both sides are IPv6 addresses. An address written in URL style with brackets, "[::1]", fails on either tool, because the brackets are passed straight through.

The fix rests on one observation. A colon never appears in a host name or in a dotted IPv4 address, but every IPv6 literal has at least one. So "the argument contains ':'" is a cheap and reliable test for an IPv6 literal. It needs no name resolution and therefore no extra network traffic before the ping itself.

I considered resolving host names with `InetAddress` to find their address family. I am not doing that. `genReachCmd` may run its command on a remote `srcNode`, and the local resolver's answer says nothing about what that node will resolve. It would also add latency and a second point of failure to a check that is meant to be a plain ping. Host names therefore keep going to "/bin/ping" exactly as today. Only literal IPv6 addresses switch tools. That limitation is acceptable, and I will state it in the javadoc.

Concretely, I add a `PING6` constant, "/bin/ping6", next to the existing `PING` constant, plus a character constant for the colon separator. Three small private static helpers go at the end of the class, after `getTimeOut`. `isIPv6Literal` returns false for null and otherwise tests for the colon. `getPingUtility` returns `PING6` for an IPv6 literal and `PING` otherwise. `stripBrackets` removes one surrounding pair of square brackets, but only when the inner text is an IPv6 literal. The helpers are private, which fits how `getTimeOut` is already done.

Why strip brackets only for IPv6 literals? A string like "[node1]" is not a valid destination in any form, and silently turning it into "node1" would change what is checked in a case that today fails loudly. With the condition, "[node1]" goes to "/bin/ping [node1]" exactly as before. Only forms that are clearly IPv6 literals are normalised. A zone suffix such as "fe80::1%eth0" contains a colon and passes through untouched, which ping6 accepts.

In `genReachCmd` the tool is chosen from `destNode` and the destination is passed through `stripBrackets`. Everything after the destination is unchanged: `PING_COUNT`, then `PING_OPT_TIMEOUT` joined directly to `getTimeOut()`. The IPv6 tool understands the same "-c 1" and "-w" options, so there is no need for a second set of option constants. `genReachCmd(null, "node2")` still gives " /bin/ping node2 -c 1 -w3". `genReachCmd(null, "fe80::1")` now gives " /bin/ping6 fe80::1 -c 1 -w3", and `genReachCmd(null, "[::1]")` gives " /bin/ping6 ::1 -c 1 -w3".

In `genIPConCmd` the tool is chosen from `destIP`, since the destination decides which protocol the echo request travels on. Both `destIP` and `srcIP` are bracket-stripped, because "-I" on the IPv6 tool takes a bare address or an interface name. `genIPConCmd(null, "10.0.0.1", "10.0.0.2")` still yields " /bin/ping 10.0.0.2 -c 1 -w 3 -I 10.0.0.1". With "fe80::2" as source and "[fe80::1]" as destination it yields " /bin/ping6 fe80::1 -c 1 -w 3 -I fe80::2".

There is one mixed case: an IPv4 source with an IPv6 destination, or the reverse. No single ping can bind one family and reach the other, so that check fails whatever tool is used. I do not want to change the outcome or invent a new failure path here. `parseConCmd` already reports the exit code. Instead, when both arguments are present and their families differ, I emit one `Trace.out` line naming both addresses, so the cause is clear when the trace is read. The command is still built and run as before. A null on either side skips this note, so the existing null behaviour stays.

Null handling has to stay exactly as it is. The existing comments say that a null `destNode` or `srcIP` ends up as the text "null" in the command. `isIPv6Literal(null)` is false, so a null destination still selects "/bin/ping". `stripBrackets(null)` returns null, and string concatenation still renders it as "null". A null `srcIP` still ends in "-I null".

`parseConCmd` needs no logic change. The IPv6 utility follows the same convention of exit code 0 on a reply and nonzero otherwise. Its comment mentions only ping's own nonzero code, so I widen it to cover both tools. The comment on `getTimeOut` says the value is shared by both commands. That remains true, but it now also applies to both utilities, so I say so. The class javadoc and the two method javadocs describe the syntax with "/bin/ping" only and are updated to describe the IPv6 variant.

Callers are unaffected in signature. `CommandHandler` simply does `return new sCommandHandler()`. The protected methods keep their names, parameters and return types, and no existing constant is renamed or removed.

A test should pin down several things. IPv4 literals, host names and nulls produce byte-for-byte the same strings as today for both methods. A plain IPv6 literal and a bracketed one both select "/bin/ping6", with the brackets gone. "[node1]" is left alone. A zone-qualified literal keeps its "%" suffix. For `genIPConCmd`, a bracketed source is stripped too, and the mixed-family case still returns a command built from the destination's tool.

@@ -5,7 +5,9 @@
 
 /**
  * Implementation of the abstract CommandHandler that checks connectivity
- * using the ping utility.
+ * using the ping utility. Destinations given as IPv6 address literals
+ * (optionally enclosed in square brackets) are checked with the ping6
+ * utility instead; IPv4 addresses and host names keep using ping.
  */
 class sCommandHandler extends CommandHandler implements NetworkConstants
 {
@@ -13,6 +15,12 @@
 
   /** name of the ping utility */
   private static final String PING         = "/bin/ping"; 
+
+  /** name of the ping utility used for IPv6 address literals */
+  private static final String PING6        = "/bin/ping6";
+
+  /** separator that appears in IPv6 address literals only */
+  private static final char   IPV6_SEPARATOR = ':';
 
   /** option to set the ping timeout (in seconds) */
   private static final String PING_OPT_TIMEOUT = "-w";  
@@ -29,6 +37,10 @@
    * creates a <code>VerificationCommand</code> object to determine the 
    * reachability of two nodes using ping. The syntax would be
    *   /bin/ping &lt;destNode&gt; -c 1 -w&lt;time out&gt;
+   * or, if destNode is an IPv6 address literal,
+   *   /bin/ping6 &lt;destNode&gt; -c 1 -w&lt;time out&gt;
+   * Surrounding square brackets are removed from an IPv6 literal. Host
+   * names are not resolved and always use /bin/ping.
    *
    * @param   srcNode     The source node from where the connectivity is to 
    *                        be checked. If null, the current node is 
@@ -47,10 +59,14 @@
 
     arg[0]  =  "-runexe";
     // One space-separated string that starts with a space, e.g. " /bin/ping <destNode> -c 1 -w3":
-    // a single echo request, with the timeout joined directly to -w. A null destNode becomes the
-    // text "null".
-    arg[1]  =  " " + PING + " " +
-               destNode + " " +
+    // a single echo request, with the timeout joined directly to -w. An IPv6 literal selects
+    // /bin/ping6 and loses any surrounding brackets. A null destNode uses /bin/ping and becomes
+    // the text "null".
+    String pingUtil = getPingUtility(destNode);
+    String dest     = stripBrackets(destNode);
+
+    arg[1]  =  " " + pingUtil + " " +
+               dest + " " +
                PING_COUNT + " " +
                PING_OPT_TIMEOUT + getTimeOut() ;
  
@@ -62,6 +78,9 @@
   /**
    * used bind to the <em>srcIP</em> variable and
    * check if a connection can be established to the <em>destIP</em> variable.
+   * If <em>destIP</em> is an IPv6 address literal the check uses ping6,
+   * otherwise ping. Surrounding square brackets are removed from IPv6
+   * literals in both <em>srcIP</em> and <em>destIP</em>.
    *
    * @param     srcNode              The source node from where the test is to 
    *                                   be carried out. If null, the current node 
@@ -83,15 +102,29 @@
 
     arg[0]  =  "-runexe";
 
+    // The destination decides the utility: an IPv6 literal selects /bin/ping6.
+    String pingUtil = getPingUtility(destIP);
+    String dest     = stripBrackets(destIP);
+    String src      = stripBrackets(srcIP);
+
+    // A source of one address family cannot reach a destination of the
+    // other; the command is still run, but note why it is bound to fail.
+    if (srcIP != null && destIP != null &&
+        isIPv6Literal(srcIP) != isIPv6Literal(destIP))
+    {
+      Trace.out("source IP " + srcIP + " and destination IP " + destIP +
+                " belong to different address families");
+    }
+
     // Unlike genReachCmd, a space separates -w from its value, and -I binds the source, e.g. "
     // /bin/ping <destIP> -c 1 -w 3 -I <srcIP>". A null srcIP becomes "null".
-    arg[1]  =  " " + PING + " " +
-               destIP + " " +
+    arg[1]  =  " " + pingUtil + " " +
+               dest + " " +
                PING_COUNT + " " +
                PING_OPT_TIMEOUT + " " +
                getTimeOut() + " " +
                PING_OPT_SRC + " " +
-               srcIP;
+               src;
 
     // create the verification command object   
     cmd  = new VerificationCommand( srcNode, arg, env );
@@ -114,8 +147,8 @@
     boolean succ = true;
     int expectedExitCode = 0;
     
-    // Only exit code 0 counts as reachable. Any other code, including ping's own nonzero code when
-    // no reply arrives, fails the check and traces the code and output.
+    // Only exit code 0 counts as reachable. Any other code, including the nonzero code ping or
+    // ping6 returns when no reply arrives, fails the check and traces the code and output.
     if( expectedExitCode != vfyCmd.getVfyCode())
     {
       succ = false;
@@ -133,9 +166,63 @@
    */ 
   private static int getTimeOut() 
   {
-    // Fixed at 3 seconds and shared by both commands, so changing it changes the reach and IP
-    // checks together.
+    // Fixed at 3 seconds and shared by both commands and both ping utilities, so changing it
+    // changes the reach and IP checks, for IPv4 and IPv6, together.
     return 3;
+  }
+
+  /**
+   * Decides whether the given address is an IPv6 address literal. Only
+   * IPv6 literals contain a colon; host names and IPv4 addresses do not.
+   *
+   * @param   addr   the address or host name to test, may be null.
+   *
+   * @return  <code>true</code> if addr is an IPv6 literal,
+   *          <code>false</code> otherwise (including null).
+   */
+  private static boolean isIPv6Literal(String addr)
+  {
+    if (addr == null)
+    {
+      return false;
+    }
+    return addr.indexOf(IPV6_SEPARATOR) >= 0;
+  }
+
+  /**
+   * Returns the ping utility suited to the given destination.
+   *
+   * @param   addr   the destination address or host name, may be null.
+   *
+   * @return  PING6 for an IPv6 literal, PING otherwise.
+   */
+  private static String getPingUtility(String addr)
+  {
+    if (isIPv6Literal(addr))
+    {
+      return PING6;
+    }
+    return PING;
+  }
+
+  /**
+   * Removes one pair of surrounding square brackets from an IPv6 literal,
+   * e.g. "[fe80::1]" becomes "fe80::1". Any other value is returned as is.
+   *
+   * @param   addr   the address to normalise, may be null.
+   *
+   * @return  the address without surrounding brackets.
+   */
+  private static String stripBrackets(String addr)
+  {
+    if (isIPv6Literal(addr) &&
+        addr.length() >= 2 &&
+        addr.charAt(0) == '[' &&
+        addr.charAt(addr.length() - 1) == ']')
+    {
+      return addr.substring(1, addr.length() - 1);
+    }
+    return addr;
   }
   
 }
